The option methods in AppRequestOptions are noisier and less consistent than forwarding methods need to be. Glide types are written out with their full package path in the signatures, two methods silence an unchecked warning that their casts do not raise, and only `set` has the compiler confirm that it really overrides a parent method. Tidy this up so that each declaration is short, says what it is, and is checked the same way as the others. Nothing may change for callers: same method names, parameters, return types and results, and the same null annotations.

AppRequestOptions exists to narrow return types. Each option method calls the same method on the parent and hands the result back as AppRequestOptions, so that a chain of calls keeps this type. The bodies are one or two statements long, which means nearly everything a reader has to take in is the declaration. That is where the clutter sits today.

The most visible part of it is the qualified names. The class header spells out `com.bumptech.glide.request.RequestOptions`, and `apply`, `diskCacheStrategy`, `downsample`, `priority`, `set`, `signature` and `transform` each carry a full package path in the parameter list. In `downsample` the path is much longer than the type name it leads to. Meanwhile `Bitmap` and the androidx annotations are imported normally, so the file already has a convention and simply does not apply it to Glide. Importing the eight types involved lets the signatures read as type plus parameter.

Importing is safe only if the simple names stay unambiguous. `Key`, `Option`, `Priority` and `Transformation` are fairly generic words, so I consider whether they could clash. None of them matches an existing import, and a single-type import takes precedence over a class of the same name in the same package, so a sibling class called `Key` would not capture the reference. The types resolve to exactly the ones that are spelled out now, and the compiled method signatures therefore stay as they are.

The second piece is `@SuppressWarnings("unchecked")` on `apply` and `clone`. The parent is RequestOptions, and going from that to AppRequestOptions is an ordinary downcast to a class without type parameters. The runtime can check it fully, so there is no unchecked warning to silence. The neighbouring methods do the same kind of cast without the annotation, which makes these two look special when they are not. Keeping the suppression would also hide a genuine unchecked warning if someone later adds one to either body, so I take it off both.

The third piece is `@Override`. Only `set` carries it, yet every method here is meant to replace a parent method with a narrower return type. Calling `super` does not prove that. Suppose a later Glide release widened the parameter of `error` from `int` to `long`. Under the present lines, `super.error(resourceId)` would still compile through widening, and the method here would quietly become an overload that sits beside the inherited one. With `@Override` the same situation stops the build at the declaration, which is where I want to hear about it.

I do look at the repeated cast as well, since it is the most obvious duplication in the bodies. Replacing it with `return this`, as `lock` does, would be wrong in general: once `autoClone` is in force, the parent may return a clone instead of the receiver, and a method returning `this` would drop the change. A private helper that performs the cast would be correct, but wrapping each call in a helper is no shorter or clearer than the cast itself. So the casts stay, and so does the different body of `lock`.

For a concrete case, take `priority(Priority.HIGH)` on a fresh instance. Under the present lines it passes the value to the parent and casts what comes back; under the new lines it does exactly that, with only the parameter type written as `Priority`. Likewise `override(200, 100)` still hands 200 and 100 to the parent and returns the result as AppRequestOptions. Neither imports nor `@Override` nor a source-level suppression has any effect at run time, so results and exceptions are the same.

There are a few things I deliberately leave alone. `apply` marks its argument `@Nullable`, and I keep that, since changing it would alter what callers are told they may pass. `implements Cloneable` stays on the class declaration, even though the parent probably declares it already, because that is a separate question. I also keep the annotation order that `set` uses, with `@NonNull` first and `@Override` second, so that all methods end up looking alike.

On the calling side, AppRequestManager checks whether the options it receives are already an AppRequestOptions and otherwise uses `new AppRequestOptions()` followed by `apply(options)`. Both depend on the class name, the implicit constructor and the type returned by `apply`, and all three are untouched. Any other caller should likewise need no source changes, because no method name, parameter type or return type moves.

The main check here is the compiler: if any method did not really override its parent, the annotation would reject it. Should a test accompany this, the behaviour worth pinning is the one that rules out the tempting shortcut. After `autoClone()`, calling `priority(Priority.HIGH)` should yield an AppRequestOptions that carries the new priority while the receiver keeps its old one. A second case could apply plain RequestOptions to a new instance and confirm that the values carry over and the result is an AppRequestOptions.

@@ -13,20 +13,30 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestOptions;
+
 /**
  * Declared final, so no subclass can change what these overrides return.
  */
-public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
-    @SuppressWarnings("unchecked")
     @NonNull
-    public AppRequestOptions apply(@Nullable com.bumptech.glide.request.BaseRequestOptions<?> options) {
+    @Override
+    public AppRequestOptions apply(@Nullable BaseRequestOptions<?> options) {
         // Copies the options set on the argument onto this object; this is how AppRequestManager
         // converts plain RequestOptions.
         return (AppRequestOptions) super.apply(options);
     }
 
     @NonNull
+    @Override
     public AppRequestOptions autoClone() {
         // Once this is set, a change made after lock is applied to a clone instead of failing, so
         // a shared locked instance is not altered.
@@ -34,37 +44,43 @@
     }
 
     @NonNull
+    @Override
     public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
 
     @NonNull
+    @Override
     public AppRequestOptions decode(@NonNull Class<?> resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
     @NonNull
-    public AppRequestOptions diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy) {
+    @Override
+    public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy cacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(cacheStrategy);
     }
 
     @NonNull
-    public AppRequestOptions downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
+    @Override
+    public AppRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @NonNull
+    @Override
     public AppRequestOptions error(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
     }
 
     @NonNull
+    @Override
     public AppRequestOptions lock() {
         // Freezes these options; later changes fail unless autoClone was called.
         super.lock();
@@ -72,49 +88,57 @@
     }
 
     @NonNull
+    @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
 
     @NonNull
+    @Override
     public AppRequestOptions placeholder(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @NonNull
-    public AppRequestOptions priority(@NonNull com.bumptech.glide.Priority priority) {
+    @Override
+    public AppRequestOptions priority(@NonNull Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
 
     @NonNull
     @Override
-    public <Y> AppRequestOptions set(@NonNull com.bumptech.glide.load.Option<Y> option, @NonNull Y value) {
+    public <Y> AppRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
         // Stores value under option for the decoders and encoders that read it; setting the same
         // option again replaces the earlier value.
         return (AppRequestOptions) super.set(option, value);
     }
 
     @NonNull
-    public AppRequestOptions signature(@NonNull com.bumptech.glide.load.Key signature) {
+    @Override
+    public AppRequestOptions signature(@NonNull Key signature) {
         return (AppRequestOptions) super.signature(signature);
     }
 
     @NonNull
+    @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
     @NonNull
+    @Override
     public AppRequestOptions skipMemoryCache(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
     @NonNull
-    public AppRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+    @Override
+    public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
 
     @NonNull
+    @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
     }
